The phone verification screen requests a code once, when it opens, and gives no way to ask again. If the text message never arrives, arrives late, or the request fails, the user is stuck on a screen that keeps saying "Enter the code sent to +91 …" with nothing to enter. Their only way out is to back out and start again. The screen should offer to send the code again once automatic retrieval has timed out or the request has failed. A resend should go to the same number and not start a fresh verification.

Right now onCreate shows the progress dialog and calls verifyPhoneNumber exactly once, with "+91" in front of mobileNumber, a 60-second timeout and the activity-scoped callbacks. Nothing in the screen calls it again. onVerifyClick only pairs the typed code with verificationId, and signIn only handles the credential. A missed message therefore has no remedy on this screen.

The callbacks already get what a proper resend needs and throw it away. onCodeSent receives a PhoneAuthProvider.ForceResendingToken next to the verification id, but it stores only the id. onCodeAutoRetrievalTimeOut, the hook that says the 60 seconds are up, is not overridden at all, so the timeout passes silently. onVerificationFailed dismisses the dialog and shows "Verification failed. " plus the message, then leaves the user with no next step.

I want to keep the token in a new field next to verificationId. I also want to move the request into a small private method that both onCreate and the resend path call. That method shows the dialog, as onCreate does today. It uses the existing five-argument verifyPhoneNumber when no token is held. When a token is held, it uses the overload that takes the ForceResendingToken as a sixth argument. The first request is therefore exactly the call made today: same number string, same 60 SECONDS, same activity and callbacks. The Robolectric test that builds the screen with setup() still runs onCreate through the same call, so it should see no difference.

The tricky part is where the user taps, because this change has to live in this file. onVerifyClick is public and takes a View, so it is probably wired from the layout with android:onClick. A new resend button would need a layout change too. txt_number is already on screen, already says where the code went, and is held as a field. I make that line the tap target. When a resend is on offer, its text becomes "Didn't get the code? Tap here to resend it to +91 " plus the number, and I set an anonymous View.OnClickListener on it. That matches the anonymous-class style of OnCompleteListener and the callbacks field, rather than a lambda the project may not be set up for. When tapped, the listener removes itself, sets the view back to not clickable, and restores the original "Enter the code sent to +91 " text. Then it calls the request method. I clear clickable explicitly because setOnClickListener(null) does not undo the clickable flag that setOnClickListener turned on.

There are two moments to offer the resend. The first is onCodeAutoRetrievalTimeOut, which I override. This is the natural "it has been a while" point, and it comes from the same 60 seconds passed to verifyPhoneNumber, so no separate timer is needed. The second is onVerificationFailed. After it has dismissed the dialog and shown its toast, it should also offer the tap, so a failed first request can be retried. Neither the toast text nor the dismiss changes.

Consider the failure case more closely. If the very first request fails, onCodeSent never ran, so the token is still null and verificationId is still null. The retry then takes the five-argument branch and is a plain fresh request, which is what is wanted. No token exists to resend with, and onVerifyClick keeps saying "Please wait for the code." until a code is sent. After a successful send, the token is present and a later tap uses it.

For example, take mobileNumber "9876543210". Today the screen opens with "Enter the code sent to +91 9876543210" and shows the toast "Code sent to +91 9876543210". If no message comes, the label reads the same a minute later and tapping it does nothing. With the change, the same opening happens. Once retrieval times out, the label reads "Didn't get the code? Tap here to resend it to +91 9876543210". A tap restores "Enter the code sent to +91 9876543210", shows the dialog, and calls verifyPhoneNumber with the stored token. When onCodeSent fires again, it dismisses the dialog, replaces verificationId and the token, and shows the same "Code sent to +91 9876543210" toast.

Replacing verificationId on each onCodeSent is deliberate. A code typed after a resend is matched against the newest verification id. If the user types the older code, signIn fails. It then shows the existing "Wrong code. Please try again." toast and error background, which is acceptable, and the newest code works. Until the new onCodeSent arrives, the old verificationId stays. Someone who gets the first message while the resend is in flight can still type it.

Only one resend can be pending, because the listener removes itself on the first tap. The label becomes a tap target again only when the next timeout or failure calls the offer method. If both a failure and a timeout call it, the second call just sets the same text and a fresh listener, which is harmless. If the timeout fires while signIn is running after a typed code, the label switches to the resend prompt under the progress dialog. On success the screen finishes anyway; on a wrong code the user now also has the resend option, which is fine.

onVerificationCompleted does not change. An auto-read code still goes straight to signIn, and that finishes the activity on success. A resend can still end that way, since the callbacks object is the same one.

The comments need updating because some of their statements would become false or incomplete. The file-level note says starting the screen asks for a code, but now the screen can ask again. The note on the callbacks field describes only the dialog handling and should also say that failure and timeout offer a resend. The class Javadoc should mention that the code can be requested again from the number line. The comment about "+91" and the 60-second timeout moves with the call into the new method, where it stays true for both branches.

A test should pin down several things. Building the screen issues one request without a token. After onCodeAutoRetrievalTimeOut, txt_number is clickable and carries the resend text with the number. A click makes it non-clickable, restores "Enter the code sent to +91 " plus the number, and leads to a request that carries the token captured from onCodeSent. After onVerificationFailed with no prior onCodeSent, the retry carries no token.

@@ -3,7 +3,9 @@
  * number with +91 in front. Then a successful sign-in saves the user id and finishes, whether the
  * code was typed in or confirmed on the device. The callbacks keep the verification id that a
  * typed code needs, so onCodeSent must run before onVerifyClick can do anything. The progress
- * dialog covers each wait and is dismissed by the callback that ends it.
+ * dialog covers each wait and is dismissed by the callback that ends it. When automatic retrieval
+ * times out or the request fails, the number line turns into a tap target that asks for the code
+ * again, reusing the resend token from onCodeSent when there is one.
  */
 package in.shopview.rpsarcade.activities;
 
@@ -32,7 +34,7 @@
 /**
  * Confirms the mobile number (extra mobileNumber, without the country code) with the one-time code that phone
  * sign-in sends to it. On success the signed-in user's id is saved in prefs "firebaseAuthId" and RESULT_OK is
- * returned.
+ * returned. If no code arrives, tapping the number line asks for it again.
  */
 public class VerifyNumberScreen extends AppCompatActivity {
 
@@ -43,11 +45,17 @@
      * Null until the code is sent; a typed code is paired with it to make the credential.
      */
     private String verificationId;
+    /**
+     * Handed out with each sent code and passed back on a resend, so that the code is sent again to
+     * the same number instead of starting over. Null until the first code is sent.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
     private CustomDialog customDialog;
 
     /**
-     * Answers to the request made in onCreate. Failure and code-sent each hide the progress
+     * Answers to the requests made by requestCode. Failure and code-sent each hide the progress
      * dialog; the auto-completed case goes straight to sign-in, which manages the dialog itself.
+     * Failure and the retrieval timeout both offer to send the code again.
      */
     private final PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
@@ -60,13 +68,21 @@
         public void onVerificationFailed(@NonNull FirebaseException e) {
             customDialog.dismiss();
             GlobalMethods.showToast(VerifyNumberScreen.this, "Verification failed. " + e.getMessage());
+            offerResend();
         }
 
         @Override
         public void onCodeSent(@NonNull String id, @NonNull PhoneAuthProvider.ForceResendingToken token) {
             customDialog.dismiss();
             verificationId = id;
+            resendToken = token;
             GlobalMethods.showToast(VerifyNumberScreen.this, "Code sent to +91 " + mobileNumber);
+        }
+
+        @Override
+        public void onCodeAutoRetrievalTimeOut(@NonNull String id) {
+            // the code was not read on the device in time; it can still be typed, or asked for again
+            offerResend();
         }
     };
 
@@ -82,10 +98,39 @@
         mobileNumber = getIntent().getExtras().getString("mobileNumber");
         txt_number.setText("Enter the code sent to +91 " + mobileNumber);
 
+        requestCode();
+    }
+
+    /**
+     * Asks for a code to be sent to the number. Without a resend token this starts a fresh
+     * verification; with one, the code is sent again for the same number.
+     */
+    private void requestCode() {
         customDialog.show();
         // The number is sent in international form, with "+91" in front. The 60-second timeout
         // bounds automatic code retrieval, and the callbacks are tied to this activity.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60, TimeUnit.SECONDS, this, callbacks);
+        if (resendToken == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60, TimeUnit.SECONDS, this, callbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60, TimeUnit.SECONDS, this, callbacks, resendToken);
+        }
+    }
+
+    /**
+     * Turns the number line into a tap target for another code. The tap clears itself before
+     * asking, so only one resend is in flight until the next timeout or failure offers it again.
+     */
+    private void offerResend() {
+        txt_number.setText("Didn't get the code? Tap here to resend it to +91 " + mobileNumber);
+        txt_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txt_number.setOnClickListener(null);
+                txt_number.setClickable(false);
+                txt_number.setText("Enter the code sent to +91 " + mobileNumber);
+                requestCode();
+            }
+        });
     }
 
     public void onVerifyClick(View view) {
